The fight controls (move, phase, hold, hp) act on whichever Varyn is closest within a wide box around the caller. In the False Sky realm that box can probably reach into a neighbouring slot, so a tester can change the phase or health of someone else's fight. The replies never say which boss was touched. A missing boss and a refused move also give the same message. Inside a slot, the controls should only reach that slot's Varyn and name its slot in their replies. A missing boss should be reported as such.

Every control that changes a live boss goes through nearest. It asks the source's level for all VarynEntity instances in a box grown by 96 around the source position and keeps the one with the smallest m_20238_. There is no notion of slots in that search. The False Sky realm is split into slots, each with its own arena, and fight, startIn and reward all work in terms of the slot under the caller. nearest is the one piece that ignores it. If two slots lie within 96 blocks of each other, which depends on the realm's spacing and probably can happen, a tester standing in slot 2 whose own Varyn is 40 blocks away can hit slot 3's Varyn at 20 blocks. Running hp 50 there halves the wrong boss's health and replies "Varyn's health = 50.0 %". Nothing in the reply shows that the wrong fight was changed.

The replies themselves are a second gap. move, phase, hold and hp all say "Varyn: …", "Varyn holds …" or "Varyn's health …" with no slot. With several fights running side by side there is no way to confirm from chat which one was affected.

The third gap is in move and phase. The condition is v != null && v.devMove(id), so a missing entity and a move the boss refuses both end in "Can't start id now.". The move comment even says so. For a tester the two cases mean different things: one means walk closer or start a fight, the other means the boss is busy. hold and hp already send "No Varyn nearby." for the missing case, so the four commands disagree with each other.

I want nearest itself to become slot-aware instead of adding checks in each command. The move suggestions also call nearest, so they pick up the same rule without separate work. The rule is this. If the source stands inside a False Sky slot, only a Varyn whose own position lies in that same slot is a candidate. Otherwise the old unrestricted search applies. This keeps console and overworld use unchanged, and any testing outside the realm keeps working as before.

To decide "the slot a position is in", the file already has two near-identical lookups. fight floors the source's x and z and calls FalseSkyRealm.INSTANCE.slotAt after checking the dimension. reward checks the dimension and calls slotAt with the player's m_146903_ and m_146907_, falling back to -1. Both are exactly the lookup nearest now needs too. I will pull it into one package-private helper that takes a ServerLevel and a Vec3. It returns -1 outside the realm's dimension and otherwise the floored slotAt result. The flooring comment moves into it, since that is where the floor now happens. fight keeps its own dimension check first, because it has a distinct message for that case, and then calls the helper for the slot. reward calls it with p.m_20182_().

For reward, the block coordinates from m_146903_/m_146907_ are the floored position, so the slot it passes to VarynRewardEntity.spawn stays the same. Its comment needs rewording, because the ternary it describes goes away.

An alternative would be an explicit slot argument on every control. That means doubling each command tree, and it still leaves the default form picking across slots. Another alternative would be to shrink the 96 box. But I do not know the slot dimensions here, and a smaller box would also drop legitimate targets in a large arena. Filtering by slot is the rule the rest of the file already follows, so it is the natural fix.

For the failure and success text I will add two small private helpers next to nearest. The first resolves the target and, when there is none, sends the error itself. That error is "No Varyn in slot N." when the source is in slot N, and the existing "No Varyn nearby." otherwise. move, phase, hold and hp then all start with the same three lines: resolve, return 0 on null, carry on. With the entity known to be present, move's and phase's remaining failure is purely a refused devMove or devPhase. Their "Can't start …"/"Can't go to …" texts stay as they are. The second helper builds the subject of the success message: "Varyn (slot N)" when the entity stands in a slot, and plain "Varyn" otherwise. It takes the command source so it can use the source's level. The entity came out of that level's m_45976_ search, so it is the right level to look it up in.

The lambda in each success message needs an effectively final value, just like hold's existing on local. So the label goes into a local before m_288197_ is called, and I extend hold's comment to cover it.

Here is how that plays out with the earlier example: the source in slot 2, its Varyn at 40 blocks, slot 3's Varyn at 20 blocks, and hp 50. Today slot 3's boss is set to half its max health, and the reply is "Varyn's health = 50.0 %". With the new lines the slot-3 entity is skipped because its slot does not equal 2. The slot-2 boss is set to half, and the reply is "Varyn (slot 2)'s health = 50.0 %".

A second example: move with an unknown entity, with no Varyn in slot 4 and the caller standing in slot 4. Today this gives "Can't start slam now.". With the new lines it gives "No Varyn in slot 4." and still returns 0. Outside the realm, with a boss nearby, move slam answers "Varyn: slam" exactly as before, because the label falls back to plain "Varyn".

Edge cases. A boss that has been knocked or has flown past its slot's edge while the caller stays inside the slot is now excluded. The caller gets "No Varyn in slot N." rather than reaching it. I think that is the correct reading of "this slot's fight", and stepping out of the slot restores the unrestricted search. A caller standing in the realm but outside every slot gets slot -1 from the helper, so no filter applies; the same holds for a console source. The tie rule in nearest, where the earlier list entry wins on equal distance, is unchanged because the strict comparison stays. startIn, its two overloads and their null contract are untouched, so the entity and spawn-egg code that call startIn(level, slot, false) get what they get today. nearest keeps its name and signature.

The javadoc on nearest and the header comment both describe the unrestricted search, so both need the slot rule added. The fight method's "pos" local disappears once the helper takes the position directly. Vec3 stays imported because reward and nearest still use it.

A test should pin down the following. With two Varyn entities in different slots within 96 blocks of a source in one of them, nearest returns the one in the source's slot even when the other is closer. With the source outside the realm, nearest returns the closest of both. hp and hold reply with the "(slot N)" label inside the realm and the plain label outside. move with no entity reports the missing-boss message rather than the refusal. The reward slot passed to spawn should stay identical for a player at negative fractional coordinates such as x = -0.5, where both the old block-coordinate lookup and the new floored lookup give -1.

@@ -1,6 +1,8 @@
 /*
  * Registers the fight subcommands under a given varyn literal and runs them either against the
- * Varyn entity nearest the command source or against the False Sky slot under the source. fight
+ * Varyn entity nearest the command source or against the False Sky slot under the source. Inside
+ * a slot, only a Varyn standing in that same slot counts as nearest, and the success messages name
+ * the slot of the entity they acted on. fight
  * checks the dimension, the slot and whether that slot's arena is sealed, then hands off to
  * startIn. startIn repeats the sealed check so that other callers get the same guard, then starts
  * the fight through VarynFight.begin. reward rolls items and spawns a reward entity near the
@@ -51,12 +53,16 @@
                                     : SharedSuggestionProvider.m_82970_(v.moveIds(), b);
                         })
                         .executes(c -> {
-                            VarynEntity v = nearest(c.getSource());
+                            VarynEntity v = target(c.getSource());
+                            if (v == null) {
+                                return 0;
+                            }
                             String id = StringArgumentType.getString(c, "id");
-                            // A missing entity and a false result from devMove both fall through
-                            // to the same failure message.
-                            if (v != null && v.devMove(id)) {
-                                c.getSource().m_288197_(() -> Component.m_237113_("Varyn: " + id), false);
+                            String who = label(c.getSource(), v);
+                            // With a Varyn in hand, a false result from devMove is the only
+                            // remaining failure.
+                            if (v.devMove(id)) {
+                                c.getSource().m_288197_(() -> Component.m_237113_(who + ": " + id), false);
                                 return 1;
                             }
                             c.getSource().m_81352_(Component.m_237113_("Can't start " + id + " now."));
@@ -67,26 +73,31 @@
                         .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
                                 List.of("p2", "p3", "final", "death"), b))
                         .executes(c -> {
-                            VarynEntity v = nearest(c.getSource());
+                            VarynEntity v = target(c.getSource());
+                            if (v == null) {
+                                return 0;
+                            }
                             String p = StringArgumentType.getString(c, "phase");
-                            if (v != null && v.devPhase(p)) {
-                                c.getSource().m_288197_(() -> Component.m_237113_("Varyn: " + p), false);
+                            String who = label(c.getSource(), v);
+                            if (v.devPhase(p)) {
+                                c.getSource().m_288197_(() -> Component.m_237113_(who + ": " + p), false);
                                 return 1;
                             }
                             c.getSource().m_81352_(Component.m_237113_("Can't go to " + p + " now."));
                             return 0;
                         })));
         varyn.then(Commands.m_82127_("hold").executes(c -> {
-            VarynEntity v = nearest(c.getSource());
+            VarynEntity v = target(c.getSource());
             if (v == null) {
-                c.getSource().m_81352_(Component.m_237113_("No Varyn nearby."));
                 return 0;
             }
             // Each call flips devHold, so running hold twice restores the earlier setting; the
-            // value is copied into on because the message lambda needs an effectively final local.
+            // value is copied into on and the label into who because the message lambda needs
+            // effectively final locals.
             v.devHold = !v.devHold;
             boolean on = v.devHold;
-            c.getSource().m_288197_(() -> Component.m_237113_("Varyn holds between moves: " + on), false);
+            String who = label(c.getSource(), v);
+            c.getSource().m_288197_(() -> Component.m_237113_(who + " holds between moves: " + on), false);
             return 1;
         }));
         varyn.then(Commands.m_82127_("reward")
@@ -94,15 +105,15 @@
                 .then(Commands.m_82127_("again").executes(c -> reward(c, false))));
         varyn.then(Commands.m_82127_("hp")
                 .then(Commands.m_82129_("percent", FloatArgumentType.floatArg(1, 100)).executes(c -> {
-                    VarynEntity v = nearest(c.getSource());
+                    VarynEntity v = target(c.getSource());
                     if (v == null) {
-                        c.getSource().m_81352_(Component.m_237113_("No Varyn nearby."));
                         return 0;
                     }
                     float pct = FloatArgumentType.getFloat(c, "percent");
                     // Example: a percent of 25 with m_21233_ returning 400 passes 100 to m_21153_.
                     v.m_21153_(v.m_21233_() * pct / 100f);
-                    c.getSource().m_288197_(() -> Component.m_237113_("Varyn's health = " + pct + " %"), false);
+                    String who = label(c.getSource(), v);
+                    c.getSource().m_288197_(() -> Component.m_237113_(who + "'s health = " + pct + " %"), false);
                     return 1;
                 })));
     }
@@ -113,10 +124,8 @@
             c.getSource().m_81352_(Component.m_237113_("Stand in a False Sky slot (/wannaboss varyn realm enter)."));
             return 0;
         }
-        Vec3 pos = c.getSource().m_81371_();
-        // Coordinates are floored before the slot lookup; for example, x = -0.5 floors to -1,
-        // where a plain int cast would give 0 and could land in the wrong slot.
-        int slot = FalseSkyRealm.INSTANCE.slotAt((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82481_));
+        // The dimension was checked above, so a negative slot here means outside every slot.
+        int slot = slotAt(level, c.getSource().m_81371_());
         if (slot < 0) {
             c.getSource().m_81352_(Component.m_237113_("Not inside a slot."));
             return 0;
@@ -164,11 +173,9 @@
         // false for reward again.
         List<ItemStack> items = VarynRewards.roll(
                 first, new CompoundTag(), level.f_46441_);
-        // slot stays -1 outside the False Sky dimension, and slotAt can also return a negative
-        // value inside it, as fight's check shows.
-        int slot = level.m_46472_() == FalseSkyRealm.DIMENSION
-                ? FalseSkyRealm.INSTANCE.slotAt(p.m_146903_(), p.m_146907_())
-                : -1;
+        // slot is -1 outside the False Sky dimension, and negative as well inside it when the
+        // player stands outside every slot; the same lookup decides which Varyn the controls target.
+        int slot = slotAt(level, p.m_20182_());
         Vec3 look = p.m_20154_().m_82542_(1, 0, 1);
         // When look's m_82556_ is under 1.0e-4, it is replaced by a fixed (0, 0, 1), so the 2.5
         // offset below still has a direction.
@@ -181,19 +188,59 @@
         return 1;
     }
 
+    /** The False Sky slot containing pos, or -1 outside the realm's dimension; also negative outside every slot. */
+    static int slotAt(ServerLevel level, Vec3 pos) {
+        if (level.m_46472_() != FalseSkyRealm.DIMENSION) {
+            return -1;
+        }
+        // Coordinates are floored before the slot lookup; for example, x = -0.5 floors to -1,
+        // where a plain int cast would give 0 and could land in the wrong slot.
+        return FalseSkyRealm.INSTANCE.slotAt((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82481_));
+    }
+
+    /**
+     * The Varyn a fight control acts on, as picked by nearest. When there is none, the source gets
+     * an error naming the slot it stands in, or "No Varyn nearby." outside every slot.
+     */
+    @Nullable
+    private static VarynEntity target(CommandSourceStack src) {
+        VarynEntity v = nearest(src);
+        if (v == null) {
+            int slot = slotAt(src.m_81372_(), src.m_81371_());
+            src.m_81352_(Component.m_237113_(slot >= 0
+                    ? "No Varyn in slot " + slot + "."
+                    : "No Varyn nearby."));
+        }
+        return v;
+    }
+
+    /** Subject for success messages: "Varyn (slot N)" when the entity stands in slot N, else "Varyn". */
+    private static String label(CommandSourceStack src, VarynEntity v) {
+        int slot = slotAt(src.m_81372_(), v.m_20182_());
+        return slot >= 0 ? "Varyn (slot " + slot + ")" : "Varyn";
+    }
+
     /**
      * Searches for VarynEntity instances in a box grown by 96 around the source position and keeps
-     * the one with the smallest m_20238_ to that position. It returns null when none are found,
-     * and on equal values the earlier list entry wins because the comparison is strict.
+     * the one with the smallest m_20238_ to that position. When the source stands inside a False Sky
+     * slot, only entities whose own position lies in that same slot count, so a boss in a
+     * neighbouring arena is never picked; outside every slot any entity in the box counts. It
+     * returns null when none are found, and on equal values the earlier list entry wins because
+     * the comparison is strict.
      */
     @Nullable
     static VarynEntity nearest(CommandSourceStack src) {
+        ServerLevel level = src.m_81372_();
         Vec3 pos = src.m_81371_();
-        List<VarynEntity> list = src.m_81372_().m_45976_(
+        int slot = slotAt(level, pos);
+        List<VarynEntity> list = level.m_45976_(
                 VarynEntity.class, new AABB(pos, pos).m_82400_(96));
         VarynEntity best = null;
         double bd = Double.MAX_VALUE;
         for (VarynEntity v : list) {
+            if (slot >= 0 && slotAt(level, v.m_20182_()) != slot) {
+                continue;
+            }
             double d = v.m_20238_(pos);
             if (d < bd) {
                 bd = d;
